Every spawn test here only proves that a spawner fires once the clock has passed its day. The test names promise more: "after day two", "after day five", "only in the alpha dimension". Nothing checks that the tree, the author, the later stalkers or the big boom stay away earlier in the game, so a broken day gate would go unnoticed. Each spawner needs a check that nothing appears before its day. The glitch test should also fail with a clear count when no glitch comes, not with an index error on an empty list.

Three of the spawn tests in this class follow one pattern. They set the clock with `/time set`, then call a procedure through `runUntil`, which keeps calling it with `Main.player` until an entity of the asked type appears. `runUntil` gives up after 5,000,000 calls and asserts exactly one such entity. That pattern proves the procedure can spawn at the chosen time. It proves nothing about the time before. Each test name states a bound: the tree "after day two", the stalk or assimilation "after day five", the author "after day two", the big boom "after day five". Only one side of each bound is ever exercised. If a day check in one of those procedures were dropped or moved a day earlier, every test here would still pass.

The partly negative checks already in the class show the shape I want. In the big boom test, 3,000,000 rolls with `BIG_BOOM` off must leave `level.blocksView().size()` unchanged. The glitch test does the same in the player's own level, with 50,000 calls that must spawn no `GlitchRunningEntity`. What is missing is the same kind of check against the clock, for each time-gated spawner.

I plan to add a small helper next to `runUntil`. It takes the type, the level, a call count and the handler. It asserts the level holds none of the type, makes the calls with `Main.player`, and asserts there is still none. It checks once at the end rather than after every call, because the counts run to millions and `m_6443_` with the huge `EVERYWHERE` box is not free. Checking only at the end loses nothing: any spawn during the calls leaves an entity behind, since nothing in the loop removes entities. The failure message is the list that was found, so a failure shows which entity appeared and where.

I also need a shared call count for these checks. The positive tests rely on a spawn arriving well within `runUntil`'s 5,000,000 cap, so a few million calls with the gate open should almost surely spawn something. I will name a constant of 3,000,000, the figure the big boom test already uses for its config-off rolls, and point that loop at the constant too so the two negative checks read alike. The comment there that says "3,000,000 rolls" becomes a reference to the constant. No existing check is loosened: the big boom loop keeps the same count and the same assertion.

For the tree I add a test at `/time set 24000`, which is one whole day, with `FAST_EVENTS` on. Fast events matter here. The existing positive test expects `Entity_Event_Chance` to end at 80000 with the flag on. So with the flag on, the spawn roll is as easy as it gets. If the day gate were open, 3,000,000 calls would be expected to spawn dozens of trees. With the flag off, a quiet run would be much less telling. I do not assert anything about `Entity_Event_Chance` in this test, because I do not know whether the procedure sets it before or after the day check. The flag goes back to false in a finally block, matching the positive test.

For the later events I pick `/time set 96000`, four whole days. That time is past day two, where the other spawners already open, and one day short of the five-day mark the positive test uses with 120001. A quiet run there shows the procedure keys on day five and not on the earlier gate shared by its siblings. I check it with `Mob.class`, as the positive test does, so any of the three possible mobs counts as a failure. The `@AfterEach` `clearMobs` ensures the level starts free of mobs.

For the author I use `/time set 24000`, one day, below the 48001 that the positive test uses.

For the big boom I add a test at `/time set 96000` with `BIG_BOOM` on, since that flag is what the other test already proves enables it. I explicitly set it to true even though the other test's finally block leaves it that way, so the test does not depend on run order. It records `blocksView().size()` and the output offset from `Game.all()`, rolls `GATE_CALLS` times, and flushes with `Game.type("")`, as the existing test does. It then asserts two things: the block count is unchanged, and the new output holds neither the spawn marker `[spawn] voided_reality:big_boom_event_entity` nor any `[explosion]` marker. The block count alone would miss an event that spawned its entity but had not exploded yet. The output alone would miss a change that bypassed the logged paths. Its failure message is capped at 2000 characters, the same cap the other test uses.

The glitch test has a separate weakness. Its alpha loop stops after 5,000,000 calls, then takes `.get(0)` on the lookup. If no glitch ever comes, that throws IndexOutOfBoundsException instead of a clear assertion failure. It also never checks that exactly one glitch exists. `runUntil` already does both, but it always passes `Main.player`, while the glitch must be driven by the visitor standing in `alpha`. I will give `runUntil` a four-argument form that takes the player. The existing three-argument form stays and delegates with `Main.player`, so the other tests read as before. The glitch test then gets its glitch from `runUntil(GlitchRunningEntity.class, alpha, visitor, ...)`, and its 50,000-call check in the player's level uses the new helper with the same count. The lambda hands `p.m_9236_()` and `p` to the procedure. Since the helper passes `Main.player`, that is exactly `Main.player.m_9236_()` and `Main.player`, as before.

Take two examples. Today, at `/time set 24000`, nothing runs `EntitySpawningProcedure` at all, so a gate that lets trees through on day one goes unseen. Under the new test, such a gate would leave at least one `TreeEntity` in the level after 3,000,000 calls, and the assertion would fail with that tree in its message. In the glitch test, if `MakeglitchspawnProcedure` stopped spawning in `alpha`, the present code would reach `.get(0)` on an empty list and throw. The new code would fail `assertEquals(1, found.size())` with 0, as the other spawn tests already do.

Overload resolution is safe. The two `runUntil` forms differ in arity, and both take `Consumer<ServerPlayer>`, so no lambda becomes ambiguous. Keeping the three-argument form means every existing call site is untouched.

The new tests leave nothing behind. A passing negative check spawns nothing, and a failing one leaves an entity that `@AfterEach` removes. Clock changes are harmless because every spawn test except the glitch test sets its own time first. The `FAST_EVENTS` flag is the only config the tree test changes, and a finally block sets it back. The header comment describing the spawn tests gains a sentence about the before-the-day partners, so it stays true. The `runUntil` javadoc mentions the player it now takes.

What these tests pin down is the lower edge of each day gate, checked at a time clearly below it. They do not pin the exact tick of the edge. I avoid times like 47999, because I cannot be sure whether each procedure compares with `>` or `>=`. A test at the boundary would encode a guess rather than the documented "after day N". That is also why the later-events and big boom checks sit a full day below 120000 rather than a tick below.

@@ -2,7 +2,9 @@
  * Drives the mod's player-tick handlers and event procedures inside the single game that Game and
  * Main keep running, so blocks and entities from one test stay for the next unless removed. Spawn
  * tests call a procedure with the player's position until a rare roll spawns something, then check
- * the entity's type and place. The overlay test ticks a fixed number of times and compares each
+ * the entity's type and place. Each day-gated spawner also has a partner test that sets the clock
+ * before its day, calls it a fixed few million times and expects nothing to appear. The overlay
+ * test ticks a fixed number of times and compares each
  * animator's counters with values worked out from frame lengths. Config flags that a test changes
  * are set back in finally blocks.
  */
@@ -57,6 +59,13 @@
 	private static final AABB EVERYWHERE = new AABB(-1e6, -1e6, -1e6, 1e6, 1e6, 1e6);
 
 	/**
+	 * Calls a gate test makes before it concludes nothing will come. The positive tests count on a
+	 * spawn well within runUntil's cap of 5,000,000, so this many calls with the gate open would
+	 * very likely spawn something.
+	 */
+	private static final int GATE_CALLS = 3_000_000;
+
+	/**
 	 * Every test ends with mobs cleared: runUntil stops at the first entity of its type and
 	 * demands exactly one, so a leftover would end the next loop at once or break its count.
 	 */
@@ -65,16 +74,34 @@
 		Game.clearMobs();
 	}
 
-	/** Runs the handler on the player until an entity of the type is in the level; returns it. */
+	/** Runs the handler on the main player until an entity of the type is in the level; returns it. */
 	private static <T extends Entity> T runUntil(Class<T> type, Level level, Consumer<ServerPlayer> handler) {
+		return runUntil(type, level, Main.player, handler);
+	}
+
+	/** Runs the handler on the given player until an entity of the type is in the level; returns it. */
+	private static <T extends Entity> T runUntil(Class<T> type, Level level, ServerPlayer player, Consumer<ServerPlayer> handler) {
 		// The emptiness check runs before each call, so the handler stops right after the call
 		// that spawns something. The cap of 5,000,000 calls turns a spawn that never comes into a
 		// failed count of zero instead of an endless loop.
 		for (int i = 0; i < 5_000_000 && level.m_6443_(type, EVERYWHERE, e -> true).isEmpty(); i++)
-			handler.accept(Main.player);
+			handler.accept(player);
 		List<T> found = level.m_6443_(type, EVERYWHERE, e -> true);
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/**
+	 * Runs the handler on the main player the given number of times and demands that no entity of
+	 * the type is in the level before or after. The level is looked at only at the ends, since
+	 * nothing in the loop removes what a call spawns.
+	 */
+	private static <T extends Entity> void runNever(Class<T> type, Level level, int calls, Consumer<ServerPlayer> handler) {
+		assertTrue(level.m_6443_(type, EVERYWHERE, e -> true).isEmpty());
+		for (int i = 0; i < calls; i++)
+			handler.accept(Main.player);
+		List<T> found = level.m_6443_(type, EVERYWHERE, e -> true);
+		assertTrue(found.isEmpty(), found.toString());
 	}
 
 	@Test
@@ -140,6 +167,20 @@
 	}
 
 	@Test
+	void entitySpawningPutsNoTreeDownOnDayOneEvenWithFastEvents() throws Exception {
+		// 24000 is one whole day, short of the second. Fast events make the roll as easy as the
+		// positive test sees it, so an open gate would show within GATE_CALLS calls.
+		Game.type("/time set 24000");
+		ConfigConfiguration.FAST_EVENTS.set(true);
+		try {
+			ServerLevel level = (ServerLevel) Main.player.m_9236_();
+			runNever(TreeEntity.class, level, GATE_CALLS, p -> EntitySpawningProcedure.execute(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p));
+		} finally {
+			ConfigConfiguration.FAST_EVENTS.set(false);
+		}
+	}
+
+	@Test
 	void laterEventsSendACreatorStalkOrAnAssimilationFiftyAboveAfterDayFive() throws Exception {
 		// 120001 is one tick past five 24000-tick days.
 		Game.type("/time set 120001");
@@ -154,11 +195,28 @@
 	}
 
 	@Test
+	void laterEventsSendNothingOnDayFourThoughTheEarlierSpawnersAreOpen() throws Exception {
+		// 96000 is four whole days: past the day-two gate of the other spawners, one day short of
+		// the five this procedure waits for. Mob covers all three of its possible mobs.
+		Game.type("/time set 96000");
+		ServerLevel level = (ServerLevel) Main.player.m_9236_();
+		runNever(Mob.class, level, GATE_CALLS, p -> EntityeventsforlaterinthegameProcedure.execute(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p));
+	}
+
+	@Test
 	void entitySpawnsBringsTheAuthorCloseAfterDayTwo() throws Exception {
 		Game.type("/time set 48001");
 		ServerLevel level = (ServerLevel) Main.player.m_9236_();
 		AuthorEntity author = runUntil(AuthorEntity.class, level, p -> EntityspawnsProcedure.execute(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p));
 		assertTrue(author.m_20189_() - Main.player.m_20189_() >= 15 && author.m_20189_() - Main.player.m_20189_() <= 21, author.m_20182_().toString());
+	}
+
+	@Test
+	void entitySpawnsKeepsTheAuthorAwayOnDayOne() throws Exception {
+		// 24000 is one whole day, short of the 48001 the positive test uses.
+		Game.type("/time set 24000");
+		ServerLevel level = (ServerLevel) Main.player.m_9236_();
+		runNever(AuthorEntity.class, level, GATE_CALLS, p -> EntityspawnsProcedure.execute(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p));
 	}
 
 	@Test
@@ -169,12 +227,11 @@
 		alpha.m_7967_(visitor);
 		// 50,000 calls in the player's own level must spawn no glitch, since that level is not the
 		// alpha dimension built above.
-		for (int i = 0; i < 50_000; i++)
-			MakeglitchspawnProcedure.execute(Main.player.m_9236_(), 0, 64, 0, Main.player);
-		assertTrue(Main.player.m_9236_().m_6443_(GlitchRunningEntity.class, EVERYWHERE, e -> true).isEmpty());
-		for (int i = 0; i < 5_000_000 && alpha.m_6443_(GlitchRunningEntity.class, EVERYWHERE, e -> true).isEmpty(); i++)
-			MakeglitchspawnProcedure.execute(alpha, visitor.m_20185_(), visitor.m_20186_(), visitor.m_20189_(), visitor);
-		GlitchRunningEntity glitch = alpha.m_6443_(GlitchRunningEntity.class, EVERYWHERE, e -> true).get(0);
+		runNever(GlitchRunningEntity.class, Main.player.m_9236_(), 50_000, p -> MakeglitchspawnProcedure.execute(p.m_9236_(), 0, 64, 0, p));
+		// The visitor drives the alpha rolls, so a glitch that never comes fails the count of one
+		// instead of an index out of range.
+		GlitchRunningEntity glitch = runUntil(GlitchRunningEntity.class, alpha, visitor,
+				p -> MakeglitchspawnProcedure.execute(alpha, p.m_20185_(), p.m_20186_(), p.m_20189_(), p));
 		assertEquals(203, glitch.m_20186_());
 		assertTrue(Math.abs(glitch.m_20185_()) > 20 && Math.abs(glitch.m_20189_()) > 20);
 	}
@@ -184,11 +241,11 @@
 		Game.type("/time set 120000");
 		ServerLevel level = (ServerLevel) Main.player.m_9236_();
 		int blocks = level.blocksView().size();
-		// 3,000,000 rolls with the config off must leave the block count unchanged. The finally
+		// GATE_CALLS rolls with the config off must leave the block count unchanged. The finally
 		// block turns the config back on even if a roll throws.
 		ConfigConfiguration.BIG_BOOM.set(false);
 		try {
-			for (int i = 0; i < 3_000_000; i++)
+			for (int i = 0; i < GATE_CALLS; i++)
 				BIGBOOMEVENTProcedure.execute(level, Main.player);
 		} finally {
 			ConfigConfiguration.BIG_BOOM.set(true);
@@ -204,4 +261,23 @@
 		// capped at 2000 characters.
 		assertTrue(out.contains("[spawn] voided_reality:big_boom_event_entity") && out.split("\\[explosion\\] 20.0").length == 3 && out.split("\\[particles\\] 500 ").length == 4, out.substring(0, Math.min(out.length(), 2000)));
 	}
+
+	@Test
+	void bigBoomLeavesTheSurfaceAloneOnDayFourEvenWithItsConfigOn() throws Exception {
+		// 96000 is four whole days, one short of the day the event waits for. The config is set on
+		// here so the test does not rest on the other big boom test having run first.
+		Game.type("/time set 96000");
+		ConfigConfiguration.BIG_BOOM.set(true);
+		ServerLevel level = (ServerLevel) Main.player.m_9236_();
+		int blocks = level.blocksView().size();
+		int from = Game.all().length();
+		for (int i = 0; i < GATE_CALLS; i++)
+			BIGBOOMEVENTProcedure.execute(level, Main.player);
+		Game.type("");
+		String out = Game.all().substring(from);
+		assertEquals(blocks, level.blocksView().size());
+		// The block count alone would miss an event that spawned its entity but had not exploded
+		// yet, so the output must hold neither marker either.
+		assertFalse(out.contains("[spawn] voided_reality:big_boom_event_entity") || out.contains("[explosion]"), out.substring(0, Math.min(out.length(), 2000)));
+	}
 }
